When a building has several prospetti, they often share most of their features. Each new prospetto still opens with all thirteen yes/no questions set to "no" and an empty description, so the user has to answer every question and retype the description by hand. This is slow and invites mistakes. The prospetto dialog should let the user take the answers and the description from another prospetto of the same building as a starting point, then adjust them. The name must stay whatever the user types. Nothing should change for a building that has no other prospetto.

The dialog serves both for adding and for editing a row of Edifici_dati_tecnologici_prosp. For a new prospetto, jbInit builds thirteen si/no pairs from FLAG_COLUMNS and preselects "no" in each one. It also leaves tAdescrizione_ele_riscontrati empty. For an existing prospetto it puts oldName in the name field and calls loadData(). That method runs a prepared SELECT filtered by nome = oldName and cod_sirena = code_ed, sets each radio pair from the boolean column, and fills the description. In the new case nothing else is ever loaded, so the user answers all thirteen questions by hand.

The gap is that loadData can only read the prospetto being edited. It binds oldName directly into its query. Reading another prospetto's values is the same operation with a different name. The simplest shape is to give loadData a name parameter. The edit path then calls loadData(oldName), and a copy action calls it with the chosen name. The SQL, the column loop and the error handling stay exactly as they are.

The user needs a way to pick the source prospetto. A JComboBox holding the names of the building's other prospetti, with a "Copia" button beside it, fits the dialog's existing style of explicit buttons wired through actionPerformed. Copying as soon as the combo selection changes would be riskier. The combo's first item is selected automatically when it is filled, and the user could overwrite flags just by browsing the list. A button makes the overwrite deliberate. The label, combo and button go into their own small panel, jPanel4, with its default flow layout. jPanel1's grid then gains only one cell for them.

The names come from a new helper, loadNames. It runs SELECT nome FROM Edifici_dati_tecnologici_prosp WHERE cod_sirena = ? ORDER BY nome through stmt.getConnection().prepareStatement, in the same try-with-resources form that loadData and existName use. The list skips oldName, because copying a prospetto onto itself while editing it is meaningless. In the new case oldName is "" (the caller passes "" and true), so nothing real is excluded. The comparison is written as n != null && !n.equals(oldName) so that a null name in the table cannot throw. On a SQLException the helper shows the same "Errore" message dialog the other methods show, and the copy row then simply does not appear.

The copy row is added to jPanel1 only when the combo has at least one item. For a building without other prospetti the dialog then looks as it does today. To make room, the components below the name row move down one grid row: jPanel3 goes from gridy 2 to 3, jLabel2 from 3 to 4 and jScrollPane1 from 4 to 5. The copy panel takes gridy 2, anchored WEST with no fill. When it is absent, GridBagLayout gives the empty row no height, so the layout collapses back to today's appearance.

The row makes the dialog about one component taller. The fixed size 520 by 600 is therefore raised to 640 only when the copy row is shown. With no row it stays 600, so the unchanged case keeps its current size and centring.

In actionPerformed the new branch checks whether the source is copiaJButt. It reads cBcopia.getSelectedItem(), and if that is not null it calls loadData with its string. The null check matters only in theory, because the row exists only when the combo has items and a filled combo always has a selection. It is still cheap and keeps the branch safe. The OK and Annulla branches are untouched. Copying sets state or nomeProspetto in no way, so a cancelled dialog still leaves both at their defaults. The caller's check insPro.nomeProspetto != null && insPro.state == true still means exactly what it means today.

What the copy does and does not touch should be precise. loadData sets every radio pair from the row, either to "si" or to "no". It does not only set the true ones, so a copy fully replaces earlier choices rather than merging with them. It also replaces the description text. It never touches tFnome. A user who has already typed "Sud" and then copies from "Nord" keeps "Sud" as the name, which is the point. The duplicate-name check in saveData still runs on OK as before, so the name cannot silently become "Nord".

Example: a building has one prospetto "Nord" with vetrine and tende true, the other eleven flags false, and a description "Facciata intonacata". Today, opening "Nuovo prospetto" shows thirteen "no" answers and an empty description. With the change the dialog shows "Copia da:" with "Nord" selected. Pressing Copia turns vetrine and tende to "si", leaves the rest at "no" and fills in "Facciata intonacata". Typing "Sud" and pressing OK inserts a row named "Sud" with those values. Editing "Nord" on a building whose only prospetto is "Nord" gives an empty list, so no copy row appears and the window stays 520 by 600, as now.

If a chosen row no longer exists when Copia is pressed, loadData finds no row and changes nothing. That is the same silent behaviour the edit path already has, and I keep it instead of adding a new message for a case that hardly arises inside one modal dialog.

Rows added earlier through the same Dati anagrafici session are not committed until that dialog's OK. They are probably still visible here, because every query goes through stmt.getConnection(), most likely the same connection that wrote them. A prospetto created a moment ago can therefore already serve as a copy source.

The list is read once, when the dialog opens. Inside a modal dialog nothing else can add prospetti meanwhile, so there is no need to refresh it. The comment above loadData now says it loads the values of a named prospetto, for editing it or copying from it, instead of only the one being modified.

One new import is needed, javax.swing.JComboBox. Everything else uses classes the file already imports. The public fields nomeProspetto and state, the constructor signature and the window titles "Nuovo prospetto" and "Modifica prospetto" all stay. Code that looks the dialog up by title still finds it.

A test should pin down a few things. On a building with an existing prospetto, the new dialog offers it, and Copia sets each radio pair and the description exactly from the stored row while leaving the name field as typed. Saving after a copy stores the copied flags under the new name. The edit dialog does not list the prospetto being edited. A building with no other prospetto shows no copy row at all.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +57,10 @@
   JTextField tFnome = new JTextField();
   JTextArea tAdescrizione_ele_riscontrati = new JTextArea();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JPanel jPanel4 = new JPanel();
+  JLabel jLabel3 = new JLabel();
+  JComboBox<String> cBcopia = new JComboBox<String>();
+  JButton copiaJButt = new JButton();
   JRadioButton[] rBflag_TRUE = new JRadioButton[FLAG_COLUMNS.length];
   JRadioButton[] rBflag_FALSE = new JRadioButton[FLAG_COLUMNS.length];
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -133,8 +138,16 @@
     if (!newProspetto)
     {
       tFnome.setText(oldName);
-      loadData();
-    }
+      loadData(oldName);
+    }
+    // The other prospetti of the building can be copied into this one; the row is shown only
+    // when there is at least one to copy from.
+    loadNames();
+    jLabel3.setText("Copia da:");
+    copiaJButt.setText("Copia");
+    jPanel4.add(jLabel3, null);
+    jPanel4.add(cBcopia, null);
+    jPanel4.add(copiaJButt, null);
     jPanel2.add(okJButt, null);
     jPanel2.add(annullaJButt, null);
     jPanel1.add(jLTitle, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
@@ -143,18 +156,22 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     jPanel1.add(tFnome, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-    jPanel1.add(jPanel3, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+    if (cBcopia.getItemCount() > 0)
+      jPanel1.add(jPanel4, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    jPanel1.add(jPanel3, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-    jPanel1.add(jLabel2, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+    jPanel1.add(jLabel2, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    jPanel1.add(jScrollPane1, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
+    jPanel1.add(jScrollPane1, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 10, 0, 10), 0, 0));
     this.getContentPane().add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 0, 0, 0), 0, 0));
     this.getContentPane().add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-    this.setSize(520,600);
+    // The copy row, when present, needs a little more height.
+    this.setSize(520, cBcopia.getItemCount() > 0 ? 640 : 600);
     this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-getSize().width/2,
                      Toolkit.getDefaultToolkit().getScreenSize().height/2-getSize().height/2);
 
@@ -166,16 +183,37 @@
   {
     okJButt.addActionListener(this);
     annullaJButt.addActionListener(this);
-  }
-
-  // Carico i valori del prospetto da modificare
-  private void loadData()
+    copiaJButt.addActionListener(this);
+  }
+
+  // Carico i nomi degli altri prospetti dell'edificio, da cui si possono copiare i valori
+  private void loadNames()
+  {
+    try (PreparedStatement ps = stmt.getConnection().prepareStatement(
+                        "SELECT nome FROM Edifici_dati_tecnologici_prosp " +
+                        "WHERE cod_sirena = ? ORDER BY nome"))
+    {
+      ps.setString(1, code_ed);
+      ResultSet res = ps.executeQuery();
+      while (res.next())
+      {
+        String n = res.getString("nome");
+        if (n != null && !n.equals(oldName))
+          cBcopia.addItem(n);
+      }
+    }
+    catch (SQLException ex)
+    {JOptionPane.showMessageDialog(null, ex.toString(), "Errore",JOptionPane.ERROR_MESSAGE );}
+  }
+
+  // Carico i valori del prospetto indicato, da modificare o da copiare
+  private void loadData(String name)
   {
     try (PreparedStatement ps = stmt.getConnection().prepareStatement(
                         "SELECT * FROM Edifici_dati_tecnologici_prosp " +
                         "WHERE nome = ? AND cod_sirena = ?"))
     {
-      ps.setString(1, oldName);
+      ps.setString(1, name);
       ps.setString(2, code_ed);
       ResultSet res = ps.executeQuery();
       if (res.next())
@@ -281,6 +319,13 @@
     }
     else if(ae.getSource().equals(annullaJButt))
        this.setVisible(false);
+    else if(ae.getSource().equals(copiaJButt))
+    {
+      // Copies the flags and the description of the chosen prospetto; the name stays as typed.
+      Object source = cBcopia.getSelectedItem();
+      if (source != null)
+        loadData(source.toString());
+    }
   }
 
 }
